The favourite button on a lesson post forgets what the user just did. After a post is marked or unmarked and the server confirms it, leaving the page and coming back shows the old label again, because the button is reset from the post as it was first loaded. The next tap then repeats the request that already succeeded instead of undoing it. The confirmed status should hold whenever the post's view is rebuilt, and also when the system re-creates the screen. Labels, messages and the requests sent to the server should otherwise stay as they are.

The favourite button works from a string, savedStatus, where "FALSE" means not saved and anything else means saved. A tap puts the opposite value in requestedStatus and sends "add" or "delete" for the post. When a successful reply arrives, markFavouriteObserver moves savedStatus to the requested value, updates the label and shows a toast. As long as the view stays up, this does the right thing.

The trouble is where savedStatus gets its starting value. The view setup assigns post.savedStatus to it and sets the label from that, and this happens each time a view is built. The comment just below says the same fragment builds its view again when its page returns, which is why the tips list is cleared there. For the tips a fresh start is correct. For the favourite status it throws away the only record of a confirmed change.

Nothing in the observer writes the new status back to the post, so the post keeps the value it was loaded with. Take a post whose savedStatus is "FALSE". The user taps, requestedStatus becomes "TRUE", "add" is sent, the reply succeeds, and the label becomes the favored string. The page goes away and returns, savedStatus is assigned "FALSE" again, and the label falls back to action_star although the server has accepted the favourite.

The wrong label is only half of it. With savedStatus back at "FALSE", the next tap computes "TRUE" and sends "add" a second time, so a user who wants to remove the favourite is told it has been saved instead. The opposite case is just as bad: a post loaded as "TRUE" and then removed comes back labelled as a favourite, and a tap meant to add it sends "delete".

The cause is one of ownership. The post says what the status was at load time, while the fragment knows what has been confirmed since. The status should therefore be seeded once per fragment, not once per view. onCreate is the natural place, since it runs before any view exists, does not run again when only the view is rebuilt, and already reads the arguments.

Once seeding happens a single time, the string form earns nothing. The "FALSE" comparison appears in the tap handler and in setTextOnFavouriteButton, and the observer compares against "TRUE" as well. I would rather translate the loaded string into a Boolean, isFavourite, at the one point where it enters, with requestedFavourite beside it. The rule that any value other than "FALSE" counts as saved then sits in one expression.

That rule has to survive exactly. Reading the post in onCreate and comparing its status with "FALSE" through safe calls yields true for "TRUE", for an empty string and for a missing post, and false only for "FALSE". Treating a missing post as saved looks odd, but null is simply another value that is not "FALSE", and I want no surprise change in how an unusual status is read.

Keeping the value in a field covers a rebuilt view, but not a fragment that the system re-creates, which is a new object holding the same old arguments. For that I write isFavourite in onSaveInstanceState and prefer it in onCreate. The status from the post serves both when there is no saved state and as the default when the saved bundle lacks the key, so a bundle without it behaves like a first load instead of silently reading as false.

One alternative is to put the new status back into the post held in the arguments. That would mean building a changed copy or mutating the object, and it blurs what was loaded with what was confirmed here. Another is to keep the status in the view model, which is scoped to this fragment and would outlive a rebuilt view, but on its own it would not cover the process being killed. A field plus one saved Boolean covers both cases and stays inside the class.

Running the first example through the new logic: the post says "FALSE", so isFavourite starts as false and the label is action_star. The tap sets requestedFavourite to true and sends "add"; the successful reply makes isFavourite true and the label favored. When the view is rebuilt, the label is taken from isFavourite, still true, so it reads favored, and the next tap sets requestedFavourite to false and sends "delete".

A reply may also land while the page is away. The observer is attached with the fragment as its owner, so a reply that comes in while the fragment is stopped is held back until it starts again. By then the view has been built with the older status, and the observer corrects both the field and the label. Because requestedFavourite is a field of the fragment too, it still carries the value the tap asked for.

A request that is still open when the system re-creates the fragment remains a limit. The new instance has not observed that request, so it shows the last confirmed status until the user taps again. Closing that gap would need the view model to hand out its pending result, which is a separate matter. I also keep the single shared observer, not one per tap, because markFavourite may well return the same live data each time, and a fresh observer could then receive an earlier reply.

The visible behaviour around the button should not move. A failed reply still shows could_not_perform_operation and changes nothing, a null reply is still ignored, and both success toasts keep their strings. The label helper no longer needs a parameter, since it can only ever mean the current status, and it still requires the view to exist. The newInstance signature is untouched, so ChapterDetailFragment and PostsTest keep creating the fragment as they do now. The comments that speak of savedStatus have to follow the new field.

A test should load a post with "FALSE", confirm a tap, rebuild the view, and expect the favored label and a following "delete". The mirror case starts from "TRUE" and expects action_star and then "add". A third should re-create the fragment from its saved state and find the confirmed status instead of the loaded one. It is also worth pinning that a failed reply followed by a rebuilt view leaves the label where it was, and that a status such as an empty string still reads as saved on first load.

@@ -4,7 +4,7 @@
  * written by newInstance; onCreateView reads them into lateinit fields that onViewCreated then
  * uses, so that order is required. A tap on the image tells the listener, or else the parent
  * fragment, and then opens the image full screen. The favourite button sends an add or delete
- * through the view model; the shared markFavouriteObserver changes savedStatus and the button
+ * through the view model; the shared markFavouriteObserver changes isFavourite and the button
  * label only after a successful reply. A third button opens the HathUthaoFragment dialog for the
  * post.
  */
@@ -65,15 +65,16 @@
     private lateinit var viewModel: PerformPostActionsViewModel
     private lateinit var courseId: String
     /**
-     * The string "FALSE" means not saved; any other value counts as saved, both here and in
-     * setTextOnFavouriteButton.
-     */
-    private var savedStatus="FALSE"
-    /**
-     * Set on each favourite tap to the opposite of savedStatus, and read by markFavouriteObserver
+     * Whether the post is a favourite, as last confirmed. It is set once in onCreate and then
+     * changed only by markFavouriteObserver, so it outlives the view; the post in the arguments
+     * keeps the status it was loaded with.
+     */
+    private var isFavourite = false
+    /**
+     * Set on each favourite tap to the opposite of isFavourite, and read by markFavouriteObserver
      * when the reply arrives.
      */
-    private var requestedStatus="FALSE"
+    private var requestedFavourite = false
 
     /**
      * Owned by this fragment and handed by reference to DidYouKnowListAdapter, so it is filled
@@ -87,6 +88,13 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Any status other than "FALSE" counts as saved, a missing post included. A fragment the
+        // system re-creates takes the status from its saved state, which may be newer than the
+        // one in the post.
+        val loadedAsFavourite =
+            arguments?.getParcelable<Post>(ARG_CHAPTER_DETAIL)?.savedStatus != "FALSE"
+        isFavourite = savedInstanceState?.getBoolean(STATE_IS_FAVOURITE, loadedAsFavourite)
+            ?: loadedAsFavourite
         // The view model is scoped to this fragment, so each page of posts gets its own
         // PerformPostActionsViewModel.
         viewModel =
@@ -105,6 +113,7 @@
 
         private const val ARG_CHAPTER_DETAIL = "ui.chapter.ChapterDetail"
         private const val ARG_CHAPTER_DETAIL_COURSE_ID = "ui.chapter.ChapterDetail.courseID"
+        private const val STATE_IS_FAVOURITE = "ui.chapter.ChapterDetail.isFavourite"
 
         fun newInstance(courseId: String, post: Post, listener: ImageClickedListener): TypeTextImageFragment {
 
@@ -172,10 +181,9 @@
         // expanded.
         bottomSheetBehavior.isHideable = false
 
-        // Seeds the favourite toggle and its label from the post; any value other than "FALSE" is
-        // treated as already saved.
-        savedStatus=post.savedStatus
-        setTextOnFavouriteButton(savedStatus)
+        // The label follows isFavourite and not the post, whose status is out of date once a tap
+        // on this page has been confirmed.
+        showFavouriteState()
         // The same fragment builds its view again when its page returns, so the tips start over.
         tipsList.clear()
         //did you know recycler adapter setup
@@ -243,18 +251,13 @@
         }
 
         (requireView().findViewById(R.id.favourite_post) as TextView).setOnClickListener {
-           // For example, with savedStatus "FALSE" a tap sets requestedStatus "TRUE" and sends
-           // "add"; savedStatus itself only changes when the reply succeeds.
-           requestedStatus = if(savedStatus=="FALSE") "TRUE" else "FALSE"
-           if(savedStatus=="FALSE") {
-               val result = viewModel.markFavourite(post.postId,"add")
-
-               result.observe(this,markFavouriteObserver)
-           }else{
-               val result = viewModel.markFavourite(post.postId,"delete")
-
-               result.observe(this,markFavouriteObserver)
-           }
+            // For example, with isFavourite false a tap sets requestedFavourite to true and sends
+            // "add"; isFavourite itself only changes when the reply succeeds.
+            requestedFavourite = !isFavourite
+            val result =
+                viewModel.markFavourite(post.postId, if (requestedFavourite) "add" else "delete")
+
+            result.observe(this, markFavouriteObserver)
 
         }
 
@@ -299,29 +302,32 @@
 
     }
 
+    /**
+     * Keeps the confirmed status for a fragment the system re-creates, whose arguments still hold
+     * the post as it was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite)
+    }
+
     override fun onItemClicked(tip: String) {
     }
 
 
-        /**
-         * It uses requireView, so it may only be called once the view exists, which is why the
-         * first call is made in onViewCreated.
-         */
-        private fun setTextOnFavouriteButton(status: String)
-    {
-        if(status=="FALSE") {
-            (requireView().findViewById(R.id.favourite_post) as TextView).text = getString(R.string.action_star)
-
-        }else{
-            (requireView().findViewById(R.id.favourite_post) as TextView).text = getString(R.string.favored)
-
-        }
-    }
-
-
-
-    /**
-     * A null reply is ignored. A failed reply shows an error toast and leaves savedStatus and the
+    /**
+     * It uses requireView, so it may only be called once the view exists, which is why the
+     * first call is made in onViewCreated.
+     */
+    private fun showFavouriteState() {
+        val label = if (isFavourite) R.string.favored else R.string.action_star
+        (requireView().findViewById(R.id.favourite_post) as TextView).text = getString(label)
+    }
+
+
+
+    /**
+     * A null reply is ignored. A failed reply shows an error toast and leaves isFavourite and the
      * label as they were.
      */
     private val markFavouriteObserver = Observer<MarkFavouriteResponse?> { data ->
@@ -331,17 +337,12 @@
             if (data.response) {
                 // The status becomes the one the taps asked for, so replies to repeated taps
                 // made before the first reply agree.
-                if(requestedStatus=="TRUE") {
-
-                    savedStatus="TRUE"
-                    setTextOnFavouriteButton(savedStatus)
-                    Toast.makeText(activity, getString(R.string.saved_as_favourite), Toast.LENGTH_SHORT).show()
-                }else{
-
-                    savedStatus="FALSE"
-                    setTextOnFavouriteButton(savedStatus)
-                    Toast.makeText(activity, getString(R.string.post_removed_from_favourite), Toast.LENGTH_SHORT).show()
-                }
+                isFavourite = requestedFavourite
+                showFavouriteState()
+                val message =
+                    if (isFavourite) R.string.saved_as_favourite
+                    else R.string.post_removed_from_favourite
+                Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show()
 
             } else
                 Toast.makeText(activity, getString(R.string.could_not_perform_operation), Toast.LENGTH_SHORT).show()
